When operation checks are built from a task and its node info, the execution is always found by scanning the process's executions for the first one whose task id and activity type match the task. A caller that already holds the exact execution, such as one of several parallel executions for the same task, cannot pass it in, so the checks may read the wrong execution. Callers should be able to supply the execution they know, with a clear failure if it does not belong to the task. Existing callers must behave exactly as today.

The task-based constructor stores the task and the node definition, then hands the process info to initProcessInfo. That method casts the process instance to LbpmProcess, keeps the process parameters and calls initExecutionInfo. From there initExecution walks process.getFdExecutions() and returns the first LbpmExecution whose getFdTaskId() equals task.getFdId() and whose getFdActivityType() equals task.getFdActivityType(). If one is found, it becomes the execution, and getProcessExecution recurses up getFdParent to the topmost ancestor for processExecution. If none is found, both stay null.

The weak spot is the one the existing comment already admits: later matches are ignored. Nothing stops a process from holding more than one execution with the same task id and activity type, for example parallel branches that share a task, or an execution that lingers after a restart. In that case the checker always gets the first one in list order, whatever the caller knows. Checks such as those that ask getExecution().isSuspended() or getProcessExecution().isSuspended() then answer for an execution the caller never meant, and the caller has no way to correct this, because the only inputs are the task and the node info.

What I want is an optional way in: a caller that already holds the right execution passes it, and the checker uses it as given instead of searching. The search stays the default, so every current caller, which builds these parameters from a task or workitem plus a NodeInstanceInfo, keeps the same result.

I add a second task-based constructor that takes the execution as a third argument, and make the existing two-argument constructor delegate to it with null. Null means "search as before", so the two-argument path runs the same steps in the same order: it stores the task, stores the node definition, casts the process, reads the parameters, then runs initExecution and the parent walk. I keep the ordering comment and adjust it, because the task still has to be stored before anything compares executions against it.

I do not make the lookup smarter inside the search, for example by preferring an unsuspended execution or the last match. Any such rule is a guess about which execution a caller means, and it would quietly change what existing callers get. Leaving the search alone and letting the caller state what it knows is the smallest change that removes the ambiguity without touching current behaviour.

The supplied execution should still be checked. A checker built with a task from one node and an execution from another would give answers that look valid but mix two states. So a supplied execution must pass the same test the search applies: its task id and activity type must equal the task's. If it does not, construction throws an IllegalArgumentException. The message names the execution's task id and activity type and the task's id, so the mismatch is easy to see. I do not fall back to the search in that case, since quietly replacing the caller's execution would hide a bug at the call site.

To keep that test identical in both places, I move the comparison out of the loop into a small private matchesTask method. initExecution calls it for each execution in turn and still returns the first match. initExecutionInfo calls it for a supplied execution. The comparison itself does not change: it still calls equals on the task's values with the execution's values as the argument, so a null task id on an execution simply fails to match, as it does now.

initProcessInfo and initExecutionInfo each gain the extra parameter and pass it down. initExecutionInfo chooses the execution: the validated supplied one, or the search result. After that, the existing branch runs unchanged. A non-null execution gets its process execution from getProcessExecution, and a null result leaves both fields null. So a supplied execution's process execution is still its topmost ancestor through getFdParent, in the same way as a found one. I do not check that the supplied execution is listed in process.getFdExecutions(). The task match is the consistency that checks depend on, and scanning the list would bring back the cost that passing the execution is meant to avoid.

The context-based constructor stays as it is. It already takes its execution straight from TaskExecutionContext and its process execution from getExecution().getProcessExecution(), so no search or ambiguity is involved. The header comment gets one more sentence to describe the new way in and its rule, and still ends by saying that fields are set only during construction, which remains true.

An example. Take a task with fdId "t1" and activity type "reviewNode", and a process whose executions are e1 and e2, both with task id "t1" and type "reviewNode". e1's parent is r1, and e2's parent is r2, and neither r1 nor r2 has a parent. Today, and with the new constructor given null, the execution is e1 and the process execution is r1. Given e2, the execution is e2 and the process execution is r2. Given an execution e3 with task id "t2" and type "reviewNode", construction throws IllegalArgumentException, because "t1".equals("t2") is false. Given no matching execution and null, both fields stay null, as today.

Callers are affected only through the new constructor. The existing constructors keep their signatures, and the getters return what they return today. The three-argument constructor is not ambiguous with the others, because it is the only one that takes three arguments.

A test should cover four cases. First, the two-argument constructor still picks the first of two matching executions and walks to its root. Second, the three-argument constructor with the second matching execution reports that execution and its own root. Third, passing null behaves exactly like the two-argument form, including the all-null result when nothing matches. Fourth, a supplied execution whose task id or activity type differs from the task's raises IllegalArgumentException, and each mismatch should be checked on its own.

@@ -3,7 +3,9 @@
  * execution and root process execution. The data comes either from a live TaskExecutionContext or
  * from a task plus its node info. In the second case, the execution whose task id and activity
  * type match the task is found, and its topmost ancestor becomes the process execution. With no
- * match, both stay null. Fields are set only during construction.
+ * match, both stay null. A caller that already holds the task's execution may pass it instead of
+ * relying on that search; it must carry the task's id and activity type, and its topmost ancestor
+ * then becomes the process execution. Fields are set only during construction.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.operation;
 
@@ -41,23 +43,48 @@
 
 	public OperationCheckerParameters(TaskInstance task,
 			NodeInstanceInfo nodeInfo) {
-		// The task must be assigned before initProcessInfo, because initExecution compares each
-		// execution against it.
+		this(task, nodeInfo, null);
+	}
+
+	/**
+	 * Builds the parameters from a task and its node info, using the given execution instead of
+	 * searching the process's executions for it. The execution must carry the task's id and
+	 * activity type, otherwise an IllegalArgumentException is thrown. Passing null behaves like
+	 * the two-argument constructor: the first matching execution is searched for.
+	 */
+	public OperationCheckerParameters(TaskInstance task,
+			NodeInstanceInfo nodeInfo, LbpmExecution knownExecution) {
+		// The task must be assigned before initProcessInfo, because initExecution and matchesTask
+		// compare executions against it.
 		this.task = task;
 		this.nodeDefinition = nodeInfo.getNodeDefinitionInfo().getDefinition();
-		initProcessInfo(nodeInfo.getProcessInstanceInfo());
+		initProcessInfo(nodeInfo.getProcessInstanceInfo(), knownExecution);
 	}
 	
-	private void initProcessInfo(ProcessInstanceInfo processInfo) {
+	private void initProcessInfo(ProcessInstanceInfo processInfo,
+			LbpmExecution knownExecution) {
 		// The cast is needed because getFdExecutions, used to find the task's execution, is read
 		// from LbpmProcess.
 		this.process = (LbpmProcess) processInfo.getProcessInstance();
 		this.processParameters = processInfo.getProcessParameters();
-		initExecutionInfo(process);
+		initExecutionInfo(process, knownExecution);
 	}
 
-	private void initExecutionInfo(LbpmProcess process) {
-		LbpmExecution executionToUse = initExecution(process);
+	private void initExecutionInfo(LbpmProcess process,
+			LbpmExecution knownExecution) {
+		LbpmExecution executionToUse;
+		if (knownExecution != null) {
+			// A supplied execution is used as given, but only if it belongs to the task.
+			if (!matchesTask(knownExecution)) {
+				throw new IllegalArgumentException("execution with task id "
+						+ knownExecution.getFdTaskId() + " and activity type "
+						+ knownExecution.getFdActivityType()
+						+ " does not match task " + task.getFdId());
+			}
+			executionToUse = knownExecution;
+		} else {
+			executionToUse = initExecution(process);
+		}
 		if (executionToUse != null) {
 			this.execution = executionToUse;
 			this.processExecution = getProcessExecution(executionToUse);
@@ -74,15 +101,22 @@
 		// Returns the first execution whose task id and activity type both equal the task's; later
 		// matches are ignored.
 		for (LbpmExecution execution : executions) {
-			String taskId = execution.getFdTaskId();
-			String type = execution.getFdActivityType();
-			if (task.getFdId().equals(taskId)
-					&& task.getFdActivityType().equals(type)) {
+			if (matchesTask(execution)) {
 				return execution;
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the execution carries the task's id and activity type.
+	 */
+	private boolean matchesTask(LbpmExecution execution) {
+		String taskId = execution.getFdTaskId();
+		String type = execution.getFdActivityType();
+		return task.getFdId().equals(taskId)
+				&& task.getFdActivityType().equals(type);
 	}
 
 	/**
